The watchdog's low-memory check can only be configured in absolute megabytes, and the largest value it accepts is 50. That is sensible for a small heap but nearly meaningless for one of many gigabytes, where the process is already in trouble long before 50 MB remain.

Operators should also be able to state the minimum free heap and non-heap as a whole percentage of the pool's maximum, up to 30. Whichever requirement is larger should apply. The start-up log should show the percentages and the resulting byte limits. Installations that set no percentage must keep today's limits.

The memory check works from two thresholds, one for the heap and one for non-heap, both held as a number of megabytes. The accepted range for both is bounded by DEF_MEMLIMIT_MINVAL_MIN, which is 2, and DEF_MEMLIMIT_MINVAL_MAX, which is 50. Before its loop begins, run turns each number into bytes with a shift by 20, and those byte values are what the headroom is later measured against.

The weakness is that 50 is a fixed ceiling with no relation to how large the pool is. On a 512 MB heap, 50 MB is close to a tenth of the memory, which is a generous margin. On a 16 GB heap it is about a third of one percent. A service of that size is probably spending most of its time collecting well before so little is left, so the watchdog stays quiet through exactly the period in which it should act.

The simplest remedy would be to raise DEF_MEMLIMIT_MINVAL_MAX. I decide against it for two reasons. A value such as 800 would then be accepted on every installation, including one whose whole heap is 512 MB, where it could never be satisfied and the process would end at its first check. It also leaves the operator to recompute the number whenever the heap size changes. A share of the maximum follows the heap by itself, and a bounded share can never ask for more than the pool holds.

I also consider letting a percentage replace the megabyte value when it is set. That makes the outcome worse on small pools: one percent of 512 MB is roughly 5 MB, less than the 10 MB used in the class's own examples. Taking the larger of the two requirements means a percentage can only tighten the check and never weaken it, and it needs no rule about which key wins.

So I add two optional keys beside the existing ones, one per pool, each a whole number from 0 to 30 with 0 as the default. Zero means no percentage is in force. Because the default is zero, an installation that knows nothing about the new keys arrives at the same byte limits as it does now. I stop at 30 because a higher share would demand that a healthy service leave a very large part of its memory unused or be ended.

Take a heap maximum of 16 GB, which is 17179869184 bytes, with 16184 MB in use. Headroom is 200 MB, or 209715200 bytes. Under the present lines the strictest possible setting, 50, gives a limit of 52428800 bytes, so the headroom is judged sufficient. With the new heap percentage at 5, the maximum divided by 100 is 171798691, and five times that is 858993455 bytes. That is larger than the megabyte limit, so it applies, and the same 200 MB now counts as low.

The second case shows the floor. With a maximum of 536870912 bytes, a megabyte value of 10 and a percentage of 1, the share comes to 5368709 bytes while the megabyte value comes to 10485760. The present lines use 10485760, and the new ones still use 10485760, because the larger figure wins.

I divide by 100 before multiplying. The other order is slightly more exact, but it can overflow if a virtual machine reports an enormous maximum. Dividing first loses less than one byte per percentage point, so fewer than 30 bytes at the highest setting, which is irrelevant for a margin measured in megabytes.

A pool's maximum can be undefined, which the management interface reports as -1. A percentage of that is meaningless, and the arithmetic would silently give 0. I treat this case explicitly: the megabyte limit is returned untouched and a warning says the percentage is ignored. This probably matters most for non-heap, where many virtual machines leave the maximum open, and an operator who sets the key there ought to learn that it has no effect.

The combination belongs in run, at the point where the megabyte values become bytes. Both inputs are fixed by then, so it is worked out once, and everything downstream keeps receiving a plain byte limit. That also leaves isMemLowLimit with its two long parameters. The existing test class looks that method up by exactly that signature and reads pollTime by field name, so neither may move. Pushing the percentage into the comparison itself would break that lookup for no benefit.

Reading the keys follows the pattern already used for the megabyte values: checkAndGetCfgIntVal takes the raw string, a default, a minimum and a maximum. I expect it to answer an absent, malformed or out-of-range value with the default, as its arguments suggest, so a percentage of 80 would fall back to 0 instead of being clipped to 30. Fractions such as 2.5 are not supported, and whole points seem fine enough here.

For logging, I put the two percentages in a separate statement after the existing parameter line, so the text of that line stays as it is for anyone who searches for it. The effective limit in bytes is also logged when the task starts, but only when a percentage is set and the memory check is enabled. The megabyte value alone no longer tells the operator which limit is in force, so the resolved number needs to appear somewhere.

There is one cost to accept. Used memory includes garbage that has not been collected yet, so a high heap percentage can look breached on a perfectly healthy process. The class comment says that a breach gets one GC and a five-second wait before the exit, so this should normally end in an extra collection and not in an exit. Still, a setting near 30 may trigger such a collection at many polls, and it suits only services with plenty of spare heap. I extend the class comment with the rule for combining the two limits.

Tests should pin down the combining step by reflection, as the present test class already does for private members. The useful cases are a percentage of 0 returning the megabyte limit, the 16 GB example returning 858993455, the 512 MB example returning 10485760, and a maximum of -1 returning the megabyte limit. For the configuration, it is worth checking that 30 is accepted, that 31 and -1 both lead to 0, and that a properties object without the new keys leaves both percentages at 0.

@@ -5,6 +5,8 @@
  * background task. run sleeps for the poll interval, then checks deadlocks and then memory. A
  * memory breach gets one GC and a five-second wait before the exit. start and stop coordinate
  * through runningFlag and lock.
+ * Each memory limit is given in MB and, optionally, as a percentage of the pool's maximum; the
+ * larger of the two applies.
  */
 package com.huawei.bsp.util;
 
@@ -55,6 +57,19 @@
 
     static final int DEF_MEMLIMIT_MINVAL_MAX = 50;
 
+    /**
+     * Minimum free share of a pool in percent of its maximum. 0 means no percentage is in force, so
+     * only the MB threshold counts.
+     */
+    static final int DEF_MEMLIMIT_MINPERCENT = 0;
+
+    /**
+     * The range 0..30 percent applies to both the heap and the non-heap percentage.
+     */
+    static final int DEF_MEMLIMIT_MINPERCENT_MIN = 0;
+
+    static final int DEF_MEMLIMIT_MINPERCENT_MAX = 30;
+
     static final boolean DEF_ENABLE = true;
 
     private static final String WATCHDOG_ENABLE = "watchdog.enable";
@@ -69,6 +84,12 @@
 
     private static final String MEMLIMMIT_DETECT_NONHEAP_MINVAL =
             "watchdog.memlimit.detect.nonheap.minval";
+
+    private static final String MEMLIMMIT_DETECT_HEAP_MINPERCENT =
+            "watchdog.memlimit.detect.heap.minpercent";
+
+    private static final String MEMLIMMIT_DETECT_NONHEAP_MINPERCENT =
+            "watchdog.memlimit.detect.nonheap.minpercent";
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(Watchdog.class);
 
@@ -120,6 +141,13 @@
     private long memHeapLimitVal = DEF_MEMLIMIT_HEAP_MINVAL; // 单位M
 
     private long memNonHeapLimitVal = DEF_MEMLIMIT_NONHEAP_MINVAL; // 单位M
+
+    /**
+     * Percentages complement the MB thresholds above. They can only raise a limit, never lower it.
+     */
+    private int memHeapMinPercent = DEF_MEMLIMIT_MINPERCENT; // 单位%
+
+    private int memNonHeapMinPercent = DEF_MEMLIMIT_MINPERCENT; // 单位%
 
     private Watchdog() {
         initCfgParameters();
@@ -159,6 +187,11 @@
                         memHeapLimitVal,
                         MEMLIMMIT_DETECT_NONHEAP_MINVAL,
                         memNonHeapLimitVal);
+                LOGGER.warn("watchDog->params:{}={}%|{}={}%",
+                        MEMLIMMIT_DETECT_HEAP_MINPERCENT,
+                        memHeapMinPercent,
+                        MEMLIMMIT_DETECT_NONHEAP_MINPERCENT,
+                        memNonHeapMinPercent);
             }
 
         } catch (IOException e) {
@@ -203,6 +236,16 @@
                 DEF_MEMLIMIT_NONHEAP_MINVAL,
                 DEF_MEMLIMIT_MINVAL_MIN,
                 DEF_MEMLIMIT_MINVAL_MAX);
+        value = props.getProperty(MEMLIMMIT_DETECT_HEAP_MINPERCENT);
+        memHeapMinPercent = checkAndGetCfgIntVal(value,
+                DEF_MEMLIMIT_MINPERCENT,
+                DEF_MEMLIMIT_MINPERCENT_MIN,
+                DEF_MEMLIMIT_MINPERCENT_MAX);
+        value = props.getProperty(MEMLIMMIT_DETECT_NONHEAP_MINPERCENT);
+        memNonHeapMinPercent = checkAndGetCfgIntVal(value,
+                DEF_MEMLIMIT_MINPERCENT,
+                DEF_MEMLIMIT_MINPERCENT_MIN,
+                DEF_MEMLIMIT_MINPERCENT_MAX);
 
     }
 
@@ -318,8 +361,15 @@
         // 数值转换 毫秒
         long pollMillis = pollTime * 1000L;
         // MB to bytes, for example 10 << 20 = 10485760.
-        long minHeapMemLmt = memHeapLimitVal << 20;
-        long minNonHeapMemLmt = memNonHeapLimitVal << 20;
+        // The pool maxima never change after construction, so the percentages are resolved once.
+        long minHeapMemLmt = applyMinPercent("heap",
+                memHeapLimitVal << 20,
+                memHeapMinPercent,
+                maxHeapMem);
+        long minNonHeapMemLmt = applyMinPercent("nonHeap",
+                memNonHeapLimitVal << 20,
+                memNonHeapMinPercent,
+                maxNonHeapMem);
 
         while (this.runningFlag.get()) {
             try {
@@ -387,6 +437,33 @@
     }
 
     /**
+     * Combines the MB threshold of a pool, already in bytes, with its percentage and returns the
+     * larger limit. For example, 5 percent of a 16 GB heap is 858993455 bytes and replaces a 10 MB
+     * limit, while 1 percent of a 512 MB heap is 5368709 bytes and leaves the 10 MB limit in place.
+     */
+    private long applyMinPercent(String pool, long minMemLimit, int minPercent, long maxMem) {
+        if (!memLimitEnb || minPercent <= 0) {
+            return minMemLimit;
+        }
+
+        // There is nothing to take a percentage of when the pool has no defined maximum.
+        if (maxMem == -1) {
+            LOGGER.warn("watchDog-> {} max is undefined,ignore min percent:{}", pool, minPercent);
+            return minMemLimit;
+        }
+
+        // Dividing first cannot overflow; the rounding loses less than one byte per percent.
+        long percentLimit = maxMem / 100 * minPercent;
+        long effectiveLimit = Math.max(minMemLimit, percentLimit);
+        LOGGER.warn("watchDog-> {} min free:{}bytes|percent:{}|max:{}bytes",
+                pool,
+                effectiveLimit,
+                minPercent,
+                maxMem);
+        return effectiveLimit;
+    }
+
+    /**
      * Headroom is the pool's maximum minus its used bytes. For example, with a 512 MB max heap,
      * 505 MB used and a 10 MB limit, 7 MB < 10 MB gives true. The heap is tested before non-heap,
      * and the first breach returns.
